When the backend answers with an error status and a body that is not a usable refusal, such as a proxy's HTML page, the failure surfaces as a JSON parsing problem and the HTTP status is lost. Such failures should report the status, like other HTTP errors; readable refusals must still come through.

The status check lets an unsuccessful response through whenever acceptErrorBody is set and the text is not blank, because the backend explains a refusal in that body. From there the text goes straight into the Moshi adapter, on the assumption that any non-blank error body is a refusal in the expected shape. A gateway's HTML page or a bare JSON string breaks that assumption. The parser then throws its own exception, and nothing in it mentions the status. For valid JSON of the wrong shape the exception is JsonDataException, which is a RuntimeException, so code that handles network failures as IOException would miss it altogether.

With the present lines, a 502 whose body starts with an html tag ends in a malformed-JSON exception, and a 403 whose body is the JSON literal null ends in "Empty answer". With the new lines these become IOException "HTTP 502" and IOException "HTTP 403". A 403 carrying a well-formed refusal object still parses and is returned as a value, which matters for login and the other backend calls made from the repository.

I prefer to decide this by whether parsing succeeds, not by looking at the content type or the first character of the body. A server can label its errors wrongly, and text that starts like an object can still have the wrong shape. Both parse failures need handling, since malformed JSON arrives as an IOException and mismatched JSON as JsonDataException. I keep the parser's exception as the cause, so the detail stays available for diagnosis. The body has already been read into text by then, so an IOException caught around the adapter comes from parsing and not from the connection.

Successful responses should not change: a parse failure on a 200 is rethrown as the same exception, and a JSON null there still gives "Empty answer". The comment saying a backend error throws only with a blank body stops being true and has to be reworded. Tests should pin down an error status with HTML, with a quoted string, with null and with a valid refusal, plus a 200 with malformed JSON to show that its exception is untouched.

@@ -23,6 +23,7 @@
 import com.jalveno.tv.data.remote.dto.SeriesItem
 import com.jalveno.tv.data.remote.dto.VodInfoResponse
 import com.jalveno.tv.data.remote.dto.VodStream
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
@@ -133,12 +134,21 @@
                 val text = response.body?.string().orEmpty()
                 // The backend explains a refusal in the body of an error answer.
                 if (!response.isSuccessful && !(acceptErrorBody && text.isNotBlank())) {
-                    // A media-server error therefore always throws, while a backend error throws
-                    // only with a blank body, say a 500 with no text.
+                    // A media-server error therefore always throws here, while a backend error
+                    // throws here only with a blank body, say a 500 with no text.
                     throw IOException("HTTP ${response.code}")
                 }
-                // A JSON null parses to null and is reported as an empty answer.
-                moshi.adapter<T>(type).fromJson(text) ?: throw IOException("Empty answer")
+                // An error body that is no readable refusal, say a proxy's HTML page, is reported
+                // by its status; a successful answer keeps the parser's own exception.
+                val answer = try {
+                    moshi.adapter<T>(type).fromJson(text)
+                } catch (e: JsonDataException) {
+                    throw if (response.isSuccessful) e else IOException("HTTP ${response.code}", e)
+                } catch (e: IOException) {
+                    throw if (response.isSuccessful) e else IOException("HTTP ${response.code}", e)
+                }
+                // A JSON null parses to null and is an empty answer, or again just the status.
+                answer ?: throw IOException(if (response.isSuccessful) "Empty answer" else "HTTP ${response.code}")
             }
         }
 
